MediaCardLambda picks its behaviour by comparing variant with bare numbers. The secondary constructor passes a plain 2, and invoke never mentions that value, so a reader has to work out that it lands in the else branch. Each branch also has its own return, and the variant 0 branch copies every value into a local only to pass it on once. Please make the dispatch readable on its own, with each variant identified by its meaning and a single result flow. Behaviour must not change: the same variant values, results, cast failures and fallback for unknown variants.

The class holds three unrelated bodies behind one invoke, and variant is the only thing that says which body runs. Today that choice is written as literals: invoke matches 0 and 1, and the secondary constructor passes 2. The link between the constructor and the SheetState body is therefore indirect, because 2 does not appear in the when at all. It reaches that body only because it is neither 0 nor 1. The existing comment states the rule for the else branch, but it does not say that 2 is the value meant to arrive there.

The second awkward point is the shape of invoke. The when is used as a statement, and each of its three branches leaves the function with its own return. Every path produces a value, so this is really one expression with three cases. Writing it as return when (variant) makes that explicit, and the compiler then requires each branch to yield something. The else branch is already there, so the expression is exhaustive for an Int.

For the literals I choose private top-level constants with the values 0, 1 and 2. An enum would read well too, but variant is a public Int constructor parameter, and callers probably pass plain integers to it. Changing its type would break them for little gain. Private constants leave the public surface alone, and the compiler inlines them. I give the third constant a comment saying that other values are treated the same way, and I reword the comment above the when to say that this variant deliberately has no branch of its own.

The temptation is to add an explicit branch for 2 and make else throw. That would be a behaviour change. With variant set to 7, the present code goes to the else branch and builds the sheet state exactly as it does for 2. Under the new code 7 still matches neither 0 nor 1, so it takes the same path and gives the same kind of result. A refactor has no business rejecting it.

In the variant 0 branch, the locals activity, state, mutableState and scope are each used once, as arguments to createDisposableEffect. The casts already name the types, so the locals add little, and I put the casts straight into the argument list. The order matters: today first is cast, then second, then callback, then argument. The parameters come in that same order, with the two flags between second and callback, so evaluating the arguments from left to right keeps the sequence. If first is a String and argument is also of the wrong type, the ClassCastException still concerns first, both now and afterwards.

I do not apply the same inlining to the other two branches. The section branch runs several statements, so it needs a block anyway. In the sheet branch the names positionalThreshold and velocityThreshold carry real information, because a bare cast of first or second would not tell the reader which threshold is which. There I only drop the return and put one argument on each line, which matches the variant 0 call and shortens a very long line.

The section branch hides one trap. Its last call is onResource.invoke, whose result has type Any?, and the present code ignores that result and returns Unit. Once the when is an expression, the last expression of the block becomes the result, so Unit has to stay as the final line. Suppose the callback returns the string "done". Today invoke gives Unit, and with the trailing Unit it still does. Without that line, invoke would start returning "done", and nothing in the types would warn about it.

Tests should pin down exactly those points. One case can construct variant 1 with a callback that returns something other than Unit and check that invoke returns Unit. Another can check that the secondary constructor still sets variant to 2, and that an instance with an unknown value such as 7 behaves like one with 2. A third can build variant 0 with a wrong first and check that construction succeeds while invoke throws ClassCastException.

@@ -17,6 +17,15 @@
 import com.obdavex.mva.core.bitmovinplayer.presentation.activity.BitmovinFullscreenActivity
 import com.obdavex.mva.core.models.quest.QuestResourceData
 import com.obdavex.mva.database.entities.section.Section
+
+/** Builds a disposable effect; the argument is a [DisposableEffectScope]. */
+private const val VARIANT_DISPOSABLE_EFFECT = 0
+
+/** Handles a quest resource for a section; the argument is a [QuestResourceData]. */
+private const val VARIANT_SECTION_RESOURCE = 1
+
+/** Builds a [SheetState]; the argument is a [SheetValue]. Unknown variants are treated the same way. */
+private const val VARIANT_SHEET_STATE = 2
 
 /**
  * One-argument callback shared by several call sites; [variant] picks the body that runs.
@@ -40,20 +49,21 @@
         second: Function0<*>,
         callback: Function1<*, *>,
         secondFlag: Boolean,
-    ) : this(first, second, firstFlag, secondFlag, callback, 2)
+    ) : this(first, second, firstFlag, secondFlag, callback, VARIANT_SHEET_STATE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Any variant other than 0 or 1 falls into the else branch.
-        when (variant) {
-            0 -> {
-                val activity = first as BitmovinFullscreenActivity
-                val state = second as State<*>
-                val mutableState = callback as MutableState<*>
-                val scope = argument as DisposableEffectScope
-                return BitmovinFullscreenActivity.createDisposableEffect(activity, state, firstFlag, secondFlag, mutableState, scope)
-            }
-            1 -> {
+        // VARIANT_SHEET_STATE has no branch of its own: it shares else with any unknown variant.
+        return when (variant) {
+            VARIANT_DISPOSABLE_EFFECT -> BitmovinFullscreenActivity.createDisposableEffect(
+                first as BitmovinFullscreenActivity,
+                second as State<*>,
+                firstFlag,
+                secondFlag,
+                callback as MutableState<*>,
+                argument as DisposableEffectScope,
+            )
+            VARIANT_SECTION_RESOURCE -> {
                 val section = first as Section
                 val context = second as Context
                 val onResource = callback as Function1<Any?, Any?>
@@ -62,7 +72,7 @@
                 // to the callback.
                 handleSectionResource(section, context, firstFlag, secondFlag)
                 onResource.invoke(toResourceItem(data))
-                return Unit
+                Unit
             }
             else -> {
                 val positionalThreshold = first as Function0<Float>
@@ -71,7 +81,14 @@
                 val value = argument as SheetValue
                 // The thresholds and confirmValueChange are passed as given, with the argument
                 // cast to the requested SheetValue.
-                return SheetState.Companion.a(firstFlag, positionalThreshold, velocityThreshold, value, confirmValueChange, secondFlag)
+                SheetState.Companion.a(
+                    firstFlag,
+                    positionalThreshold,
+                    velocityThreshold,
+                    value,
+                    confirmValueChange,
+                    secondFlag,
+                )
             }
         }
     }
